When one listener throws from a leak-monitor callback, the dispatcher stops right there. Every listener after it in the list never hears about that event. A listener that reports or uploads results can silently miss a dump or an analysis result just because an earlier, unrelated listener is buggy. Callers should be able to ask for failures to be contained, so that every listener still receives each event. The failure must still surface afterwards rather than be swallowed. Existing callers that do not ask for this must behave exactly as today.

Today every callback in the dispatcher is the same plain loop. It walks `listeners` in order, skips null entries and calls the matching method on each remaining one. Nothing catches anything. If a listener's `onDumpFinished` throws, the exception leaves the loop at once and reaches the caller. The comment above that loop already says so: listeners after the failing one miss the event. The same holds for the other five callbacks, because they share the shape. For a fan-out class whose whole job is to make one call reach many listeners, this is the biggest gap. The listeners are independent, yet one of them can decide what the others get to see.

I want this to be opt-in. Some caller may depend on an exception stopping dispatch early, for example to fail fast while debugging. So the existing one-argument constructor keeps its meaning by delegating with isolation switched off. A second constructor takes a boolean `isolateFailures`, stored in a final field next to `listeners`. The null-list handling stays in one place, the two-argument constructor, and still swaps in `Collections.emptyList()`.

When isolation is on, each callback wraps the call to each listener in a try/catch on `RuntimeException`. It records the failure and goes on to the next listener. Once the loop has finished, it rethrows the first recorded failure. I considered swallowing the exceptions. That would turn a loud bug into a silent one, and this class has no logger to report through. Adding logging just for this would be a separate concern. Rethrowing after everyone has been notified keeps the caller's view the same: a broken listener still produces an exception. The only difference is that it arrives after the other listeners have run. When several listeners fail in one dispatch, the later exceptions are attached to the first with `addSuppressed`, so no stack trace is lost.

When isolation is off, the catch block simply rethrows `e` at once. Control flow is then identical to the present loop. The exception leaves during the failing listener's turn and the later listeners are skipped. I prefer one loop shape with a branch inside the catch over two copies of every loop. Copies would double the six methods and invite them to drift apart.

I catch only `RuntimeException`. None of these callbacks can throw a checked exception, since they override interface methods that declare no `throws` clause. An `Error` such as `OutOfMemoryError` should not be held back while more listeners run, so it still propagates immediately in both modes. A small static helper, `mergeFailure`, folds each new failure into the first one. It also guards one case: a listener, or two listeners, might throw the very same exception instance twice. `addSuppressed` throws `IllegalArgumentException` when asked to suppress an exception into itself, so the helper skips that case rather than replacing the real failure with an unrelated one.

An example makes the difference concrete. Take a list [A, null, B], where A throws `IllegalStateException` from `onDumpStart`, and call `onDumpStart(42)`. Under the present code, A throws, the loop ends, B never receives 42, and the caller gets the `IllegalStateException`. Under the new code with the one-argument constructor, the result is the same. With `isolateFailures` set to true, A throws, the exception is recorded, the null entry is skipped, and B receives `onDumpStart(42)`. Then the `IllegalStateException` reaches the caller. If B also threw, say an `IllegalArgumentException`, the caller would still get A's `IllegalStateException`, with B's exception in its suppressed list.

The loop variable in `onAnalyzeFinished` and `onAnalyzeStart` stays typed as `IFdAnalyzeListener`, as it is now. The existing comment about that remains true. The comment in `onDumpFinished` becomes false, because it claims unconditionally that an exception ends the loop. I reword it to say this happens only when failures are not isolated, and describe the other mode. The class header also describes the callbacks only as forwarding. It needs a sentence on the new mode and on keeping the default.

Nothing about order changes. Listeners are still called front to back with the same arguments, and the list is still held by reference, not copied. I don't see a concurrency issue beyond what exists today. A listener list changed by its owner during dispatch behaves as it did before, since the iteration itself is untouched.

A test should pin down several behaviours. First, with the default constructor, a throwing first listener still stops a second listener from being called, and its exception still propagates. Second, with isolation on, the second listener is called with the same argument, and the first exception is the one rethrown. Third, two distinct failures give the first exception with the second as its only suppressed entry. Fourth, one exception instance thrown by two listeners propagates once, with an empty suppressed list. Fifth, a null list still makes every callback a no-op in both modes. Finally, an `Error` thrown by a listener is not deferred even with isolation on.

@@ -4,6 +4,10 @@
  * arguments to each non-null entry, skipping null elements. A null list is replaced by an empty
  * one, which makes every callback a no-op. The list is stored by reference, not copied, so later
  * changes by its owner are seen here.
+ *
+ * By default a runtime exception from a listener stops the dispatch of that callback. When built
+ * with failure isolation, every listener still receives the callback and the first runtime
+ * exception is rethrown afterwards, with any later ones attached as suppressed exceptions.
  */
 package com.tencent.rmonitor.fd;
 
@@ -18,69 +22,153 @@
 
     private final List<IFdLeakListener> listeners;
 
+    private final boolean isolateFailures;
+
     FdLeakListenerDispatcher(List<IFdLeakListener> listeners) {
+        this(listeners, false);
+    }
+
+    FdLeakListenerDispatcher(List<IFdLeakListener> listeners, boolean isolateFailures) {
         if (listeners == null) {
             this.listeners = Collections.emptyList();
         } else {
             this.listeners = listeners;
         }
+        this.isolateFailures = isolateFailures;
     }
 
     @Override
     public void onAnalyzeFinished(FdLeakIssueResult fdLeakIssue) {
+        RuntimeException failure = null;
         // The loop variable is typed as the supertype that declares this callback; each listener's
         // own implementation is still the one that runs.
         for (IFdAnalyzeListener listener : listeners) {
             if (listener != null) {
-                listener.onAnalyzeFinished(fdLeakIssue);
+                try {
+                    listener.onAnalyzeFinished(fdLeakIssue);
+                } catch (RuntimeException e) {
+                    if (!isolateFailures) {
+                        throw e;
+                    }
+                    failure = mergeFailure(failure, e);
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public void onAnalyzeStart() {
+        RuntimeException failure = null;
         for (IFdAnalyzeListener listener : listeners) {
             if (listener != null) {
-                listener.onAnalyzeStart();
+                try {
+                    listener.onAnalyzeStart();
+                } catch (RuntimeException e) {
+                    if (!isolateFailures) {
+                        throw e;
+                    }
+                    failure = mergeFailure(failure, e);
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public void onDumpFinished(int currentFd, FdLeakDumpResult dumpResult) {
-        // An exception thrown by one listener ends the loop, so listeners after it miss this
-        // event.
+        // Unless failures are isolated, an exception thrown by one listener ends the loop, so
+        // listeners after it miss this event. With isolation, it is rethrown after the loop.
+        RuntimeException failure = null;
         for (IFdLeakListener listener : listeners) {
             if (listener != null) {
-                listener.onDumpFinished(currentFd, dumpResult);
+                try {
+                    listener.onDumpFinished(currentFd, dumpResult);
+                } catch (RuntimeException e) {
+                    if (!isolateFailures) {
+                        throw e;
+                    }
+                    failure = mergeFailure(failure, e);
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public void onDumpStart(int currentFd) {
+        RuntimeException failure = null;
         for (IFdLeakListener listener : listeners) {
             if (listener != null) {
-                listener.onDumpStart(currentFd);
+                try {
+                    listener.onDumpStart(currentFd);
+                } catch (RuntimeException e) {
+                    if (!isolateFailures) {
+                        throw e;
+                    }
+                    failure = mergeFailure(failure, e);
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public void onFdLeakDetected() {
+        RuntimeException failure = null;
         for (IFdLeakListener listener : listeners) {
             if (listener != null) {
-                listener.onFdLeakDetected();
+                try {
+                    listener.onFdLeakDetected();
+                } catch (RuntimeException e) {
+                    if (!isolateFailures) {
+                        throw e;
+                    }
+                    failure = mergeFailure(failure, e);
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public void onFdMonitorStart(int currentFd) {
+        RuntimeException failure = null;
         for (IFdLeakListener listener : listeners) {
             if (listener != null) {
-                listener.onFdMonitorStart(currentFd);
+                try {
+                    listener.onFdMonitorStart(currentFd);
+                } catch (RuntimeException e) {
+                    if (!isolateFailures) {
+                        throw e;
+                    }
+                    failure = mergeFailure(failure, e);
+                }
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException mergeFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // The same instance may be thrown twice; suppressing an exception into itself is illegal.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 }
